When several Bluetooth communication devices are available on API 31 and later, the routing coroutine picks whichever device the system lists first. It ignores whether that is a BLE headset or a classic SCO device. Once any Bluetooth route is active it never switches again, so a call that lands on SCO stays there even when a BLE headset is connected.

Callers need an opt-in way to prefer a BLE headset. With it on, a BLE headset should be chosen ahead of SCO, and an active SCO route should move to a BLE headset when one is available. Existing callers must see no change.

On API 31 and later, `n` first asks the AudioManager for its current communication device. It checks whether that device's type is in the list of 26 and 7. If the type is not in that list, it walks `getAvailableCommunicationDevices()` and takes the first candidate whose type is 26 or 7, then hands it to `cF.t` along with the AudioManager. Both types count as equals, so the choice rests only on the order the system returns. A second gap is that the whole selection is skipped once `bluetoothActive` is true. An SCO route that is already active is therefore never moved to a BLE headset, even if one appears later.

The cause is simple. One membership test serves two jobs: deciding whether a Bluetooth route already exists, and choosing which device to pick. There is no notion of which Bluetooth type is better. I want to add that notion as an option and leave today's behaviour as the default.

I will add a `preferBleHeadset` boolean field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`. Any code that builds the lambda today keeps compiling and keeps the same behaviour.

There is a trap in `l`. It creates a fresh instance for each run of the coroutine. If `l` kept calling the old constructor, the flag would quietly reset to false before `n` ever ran. So `l` has to pass `this.preferBleHeadset` through. A test should pin this down: build with `true`, call `l`, and check that the new instance still has the flag set.

For the "already active" check, I will pull the current type into a local `currentType`. The same value is still what goes to `K7.m_2.X`, so `bluetoothActive` comes out exactly as before. I need `currentType` to know whether the active route is SCO (type 7). The selection block is then entered when `!bluetoothActive`, or when the flag is set and `currentType` is 7. The null check comes before comparing with 7, so a missing communication device never unboxes a null.

Inside the loop, the non-preferring path keeps its original shape and its original `K7.l_2.F(new Integer[]{26, 7})` test, and breaks on the first match. The preferring path breaks as soon as it sees a type-26 candidate. It remembers the first type-7 candidate only when no Bluetooth route is active yet. This matters in the upgrade case. If the current route is already SCO and no BLE headset is listed, `bluetoothDevice` stays null and routing is left alone. It does not re-select an SCO device, which may well be the same one.

I considered a more general option: a caller-supplied priority list of device types. The file only ever deals with 26 and 7, and the "already active" test is written against that pair. A free-form list would also have to say what counts as active, which widens the change well beyond the need. A single boolean matches the one real preference here and keeps the default path identical. I also kept the hard-coded type list in the non-preferring branch rather than sharing a hoisted list. That keeps the default branch exactly as it reads today.

Take an example where nothing is currently routed, so `currentType` is null. The available list is an SCO device followed by a BLE headset. Today, and with the flag off, the SCO device is passed to `cF.t` because it comes first. With the flag on, the loop keeps the SCO device as a fallback, reaches the BLE headset, breaks, and passes the BLE headset instead. Now suppose the current device is SCO, so `currentType` is 7 and `bluetoothActive` is true. Today nothing happens. With the flag on and a BLE headset in the list, the BLE headset is chosen. With the flag on and no BLE headset, nothing happens, as before.

Below API 31 nothing changes. That branch still calls `startBluetoothSco()`, because there is no device list to rank there. The `else` that reads `isBluetoothScoOn()` sits inside the `sdkInt >= 31` block and leaves `currentType` null, so it cannot trigger an upgrade. The `try`/`catch` that prints and swallows errors is untouched. Comments need mending too. The header has to describe the option. The loop comment, which says availability order decides among several matches, now holds only when the flag is off, so I will say so.

Tests should cover four cases on API 31. With the flag off, the first qualifying device in list order wins. With the flag on, a later BLE headset beats an earlier SCO device. With the flag on and only SCO devices, the first SCO device is used when nothing is active. With the flag on and an active SCO route, `cF.t` is called only if a BLE headset is present.

@@ -3,7 +3,8 @@
  * API 31 and later, when the current communication device is not of a listed Bluetooth type, it
  * picks the first available device of such a type and passes it, together with the AudioManager,
  * to cF.t. On older releases it starts Bluetooth SCO. Failures of any kind are printed and
- * swallowed.
+ * swallowed. When built with preferBleHeadset, a BLE headset is picked ahead of any SCO device,
+ * and an active SCO route is moved to a BLE headset when one is available.
  */
 package app.recorder2;
 
@@ -18,10 +19,17 @@
 
 public final class StopBluetoothScoLambda extends P7.i_2 implements W7.e_2 {
     public final RecordingController controller;
+    public final boolean preferBleHeadset;
 
     public StopBluetoothScoLambda(RecordingController recorderController, N7.d_2 continuation) {
+        this(recorderController, false, continuation);
+    }
+
+    public StopBluetoothScoLambda(RecordingController recorderController, boolean preferBleHeadset,
+            N7.d_2 continuation) {
         super(2, continuation);
         this.controller = recorderController;
+        this.preferBleHeadset = preferBleHeadset;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final N7.d_2 l(N7.d_2 continuation, Object obj) {
-        return new StopBluetoothScoLambda(this.controller, continuation);
+        return new StopBluetoothScoLambda(this.controller, this.preferBleHeadset, continuation);
     }
 
     @Override
@@ -56,23 +64,37 @@
                 if (sdkInt >= 31) {
                     // Device types 26 (BLE headset) and 7 (Bluetooth SCO)
                     boolean bluetoothActive;
+                    Integer currentType = null;
                     if (sdkInt >= 31) {
                         List bluetoothTypes = K7.l_2.F(new Integer[]{26, 7});
                         AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
                         // bluetoothActive is computed from the current communication device, with
                         // null standing in for its type when none is set.
-                        bluetoothActive = K7.m_2.X(bluetoothTypes,
-                                communicationDevice != null ? Integer.valueOf(communicationDevice.getType()) : null);
+                        currentType = communicationDevice != null ? Integer.valueOf(communicationDevice.getType()) : null;
+                        bluetoothActive = K7.m_2.X(bluetoothTypes, currentType);
                     } else {
                         bluetoothActive = audioManager.isBluetoothScoOn();
                     }
-                    if (!bluetoothActive) {
+                    // With preferBleHeadset set, an active SCO route (type 7) is still moved to a
+                    // BLE headset when one is available.
+                    boolean upgradeToBle = this.preferBleHeadset && currentType != null && currentType == 7;
+                    if (!bluetoothActive || upgradeToBle) {
                         AudioDeviceInfo bluetoothDevice = null;
-                        // The loop stops at the first match, so when several devices qualify, the
-                        // order returned by getAvailableCommunicationDevices decides which one is
-                        // chosen.
+                        // Without preferBleHeadset the loop stops at the first match, so when
+                        // several devices qualify, the order returned by
+                        // getAvailableCommunicationDevices decides which one is chosen. With it,
+                        // the first BLE headset wins, and the first SCO device is only a fallback
+                        // when no Bluetooth route is active yet.
                         for (AudioDeviceInfo candidate : audioManager.getAvailableCommunicationDevices()) {
-                            if (K7.l_2.F(new Integer[]{26, 7}).contains(candidate.getType())) {
+                            if (this.preferBleHeadset) {
+                                if (candidate.getType() == 26) {
+                                    bluetoothDevice = candidate;
+                                    break;
+                                }
+                                if (bluetoothDevice == null && !bluetoothActive && candidate.getType() == 7) {
+                                    bluetoothDevice = candidate;
+                                }
+                            } else if (K7.l_2.F(new Integer[]{26, 7}).contains(candidate.getType())) {
                                 bluetoothDevice = candidate;
                                 break;
                             }
